The ads start tests claim more than they check. The test for a launch outside the EEA never says which region it runs in and relies on whatever default locale it gets. Reopening the main page is only tried there, never with consent settled in the EEA. The interstitial retries are documented as doubling up to 30 s, but only one lower bound is checked, so a delay that skips a step or grows past 30 s passes. Make the tests hold their stated conditions and pin these promises, keeping every existing check.

The tests here are named after conditions that they only partly create. The one whose name begins with outsideTheEea goes straight to launchAndCheckTheBanner without touching the locale, while the EEA one saves the default locale, sets Locale.GERMANY and clears UmpManager.cachedFlag first. So the first test is outside the EEA only as long as the environment happens to provide a default locale that is. Nothing in the test says so, and nothing fails with a clear reason if that changes.

The flag has the same gap. Only the EEA test sets UmpManager.cachedFlag to null before and after its launch. The outside launch, and the one that looks at failed loads, start with whatever value is there. If another test class leaves a value behind, these launches may take a different path through consent than their names suggest.

I want the region to be something every test states. The setup and cleanup in the EEA test already have the right shape: remember the default locale, set the wanted one, clear the flag, and undo both in a finally block. I move that shape into one helper, inRegion, which takes the locale and the body of the test. The German test then asks for Locale.GERMANY, and the others ask for Locale.US.

An alternative is to put the locale and the flag into forgetTheAds, which already runs before and after each test. I decide against it because that method runs the same code in both roles, and restoring a locale needs a value remembered from the first run and used in the second. A wrapper keeps the saved value in a local variable, and the region stands on the line that names the test. Restoring in finally also keeps the present guarantee that a failing assertion leaves no German locale behind.

Each test can become an expression body that calls inRegion. It returns Unit, so the test methods still compile to what JUnit expects, and the bodies keep their indentation. The EEA check itself stays as it is: after the launch the flag must be non-null and true.

The second gap is the reopened main page. Today only the outside test opens it again, comparing the number of app-state listeners before and after. The path through settled consent is where a second start is just as harmful, and it is not tried. I move the reopening into openTheMainPageAgain and call it from both regions, so the two cannot drift apart in what they demand.

While there, I make the reopening say a little more. The listener count stays the main check, since a second start would register more listeners. Beside it I ask that AdsManager.getInstance() still returns the same object, that it is still initialized, and that the reopened page is not finishing. The first launch already demands an initialized manager and a main page that stays open, so these extend known expectations to the second opening. In the EEA I also ask that cachedFlag is still true afterwards. That a second opening leaves the flag alone is probably so, but it is the one new expectation about consent that deserves a look when the test first runs.

The third gap is the retry schedule. The comment on the existing test promises that each no fill is retried after twice the delay before, up to 30 s. The test waits twenty simulated seconds, accepts a retryCount from 3 to 6, and asks only that delayMillis is at least 1000 shl (retryCount - 1). Take a count of 4: the floor is 8000, so a delay of 8000 passes, and so does one of 64000, more than double the promised maximum. A single look at the end also says nothing about the steps on the way.

The same lines show why adding an upper bound to that test is awkward. At a count of 6 the floor is 1000 shl 5, which is 32000, already above the documented 30 s. With delays starting at one second, six is probably out of reach in that window, so the check is not wrong in practice, but it is not a place to express the ceiling. I leave its range and its floor untouched and write a separate test that follows the delays over a longer time.

That test looks at the policy every half second for 180 looks, which is 90 simulated seconds, and stores the delay under the retry count it belongs to. Half a second is shorter than the one second the schedule grows from, so no count should slip by between two looks. A count of zero is skipped, because before the first failure there is no retry whose delay could be doubled. Looking only at the end, as the present test does, would need no loop but could not tell a clean doubling from a jump.

Then neighbouring entries are compared. The count must rise by exactly one, and the later delay must equal the smaller of twice the earlier one and 30000. From 4000 the next must be 8000. From 16000 doubling gives 32000, so the next must be 30000, and from 30000 it must be 30000 again. A policy that goes from 16000 to 32000 fails at that pair, as does one that jumps from 2000 to 8000.

The comparison alone would be satisfied by a short run that never reaches the ceiling, so I also require at least two entries at 30000. If the first recorded delay is 1000, the delays before the ceiling are 1000, 2000, 4000, 8000 and 16000, which add up to 31 seconds, and the second entry at the ceiling comes 30 seconds later, at 61. Ninety seconds leaves room for that even if each load takes a moment to fail. It also shows that the retries go on at the ceiling rather than stopping there, which is what the comment's word each implies. Whether the policy has some other limit on attempts still has to be checked, but such a limit would contradict the comment.

One smaller thing belongs to the same purpose, since every test goes through the shared launch. The helper waits for the next page and then opens the main page with whatever it has. If no page was started in that time, next is null, the main page is still opened with it, and the failure appears later and points elsewhere. I assert right after the wait that there is an intent, with a message saying the landing page started nothing. A launch that works is not affected.

The header comment and the class comment describe what the tests cover, so both have to mention the region, the 30 s ceiling and the reopening in either region. I need two more JUnit assertions, assertNotNull and assertSame, and no other library. Everything else uses calls these tests already make, and forgetTheAds keeps its role of clearing the singletons.

@@ -3,9 +3,9 @@
  * launchAndCheckTheBanner registers an ad event listener, marks the first run done and launches
  * the landing page. It then polls up to 15 simulated seconds for the next page, opens it, and
  * checks that AdsManager is initialized and that the home banner failed. Each test builds on this
- * path. A reopened main page must add no app-state listeners, a German locale must leave
- * UmpManager.cachedFlag true, and the interstitial retries must show doubling delays. forgetTheAds
- * clears the shared singletons around each test.
+ * path, in a region that inRegion sets. A reopened main page must add no app-state listeners, a
+ * German locale must leave UmpManager.cachedFlag true, and the interstitial retries must show
+ * doubling delays that stop at 30 s. forgetTheAds clears the shared singletons around each test.
  */
 package com.velvotra.core
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 /**
  * Ads start once consent is settled on a later launch's main page, with no consent to ask (outside the EEA) and
  * after the UMP flow (in the EEA): the main page's banner request reaches the AdMob stand-in, which answers no
- * fill, and the page goes on; the main page opened again doesn't start them a second time.
+ * fill, and the page goes on; the main page opened again, in either region, doesn't start them a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
@@ -60,38 +62,26 @@
     }
 
     @Test
-    fun outsideTheEeaTheAdsStartOnceAndTheMainBannerIsAnsweredNoFill() {
-        val next = launchAndCheckTheBanner()
-        // The listener count after the first start is the baseline. A second start would register
-        // more listeners and change it.
-        val listeners = AdsAppStateController.getInstance().listeners.size
-        Robolectric.buildActivity(AppMainActivity::class.java, next).setup() // the main page opened again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listeners, AdsAppStateController.getInstance().listeners.size)
+    fun outsideTheEeaTheAdsStartOnceAndTheMainBannerIsAnsweredNoFill() = inRegion(Locale.US) {
+        openTheMainPageAgain(launchAndCheckTheBanner())
     }
 
     @Test
-    fun inTheEeaTheSettledConsentStartsTheAds() {
-        // The default locale is saved and restored in finally, so a failing assertion cannot leave
-        // GERMANY in place for later tests.
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        // The flag is cleared before and after the launch, so the check reads only what this
-        // launch set.
-        UmpManager.cachedFlag = null
-        try {
-            launchAndCheckTheBanner()
-            // The flag must be non-null and true after the launch, and !! fails if it stayed null.
-            assertTrue(UmpManager.cachedFlag!!)
-        } finally {
-            Locale.setDefault(before)
-            UmpManager.cachedFlag = null
-        }
+    fun inTheEeaTheSettledConsentStartsTheAds() = inRegion(Locale.GERMANY) {
+        launchAndCheckTheBanner()
+        // The flag must be non-null and true after the launch, and !! fails if it stayed null.
+        assertTrue(UmpManager.cachedFlag!!)
+    }
+
+    @Test
+    fun inTheEeaTheMainPageOpenedAgainStartsNothingTwice() = inRegion(Locale.GERMANY) {
+        openTheMainPageAgain(launchAndCheckTheBanner())
+        assertEquals(true, UmpManager.cachedFlag) // the settled consent still stands
     }
 
     /** Each "no fill" of the interstitial is retried after twice the delay before, up to 30 s. */
     @Test
-    fun failedLoadsAreRetriedAfterGrowingDelays() {
+    fun failedLoadsAreRetriedAfterGrowingDelays() = inRegion(Locale.US) {
         launchAndCheckTheBanner()
         val retry = (AdsManager.getInstance().interstitialAd as AdmobInterstitialProvider).retryPolicy
         // Twenty simulated seconds let several failed loads and their retries run.
@@ -102,6 +92,27 @@
         // The delay must be at least 1000 shl (retryCount - 1). For example, after 4 retries that
         // is 1000 shl 3 = 8000 ms, so the delay at least doubles from 1 s on each retry.
         assertTrue("${retry.delayMillis}", retry.delayMillis >= 1000L shl (retry.retryCount - 1))
+    }
+
+    /** The delays double one by one, stop at 30 s, and the retries go on at that pace. */
+    @Test
+    fun retryDelaysDoubleStepByStepUpToTheLongest() = inRegion(Locale.US) {
+        launchAndCheckTheBanner()
+        val retry = (AdsManager.getInstance().interstitialAd as AdmobInterstitialProvider).retryPolicy
+        val longest = 30_000L
+        val delays = sortedMapOf<Int, Long>() // by retry count
+        // Ninety simulated seconds, looked at every half second: shorter than the first delay, so
+        // no retry goes by unseen.
+        repeat(180) {
+            if (retry.retryCount > 0) delays[retry.retryCount] = retry.delayMillis.toLong()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        for ((before, after) in delays.toList().zipWithNext()) {
+            assertEquals("$delays", before.first + 1, after.first)
+            assertEquals("$delays", minOf(before.second * 2, longest), after.second)
+        }
+        // Two retries at the longest delay show that it is reached and that the retries don't end there.
+        assertTrue("$delays", delays.values.count { it == longest } >= 2)
     }
 
     private fun launchAndCheckTheBanner(): Intent {
@@ -126,6 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             next = shadowOf(app).nextStartedActivity
         }
+        assertNotNull("the landing page started no other page", next)
         // The landing page's own intent opens the main page, so its extras reach AppMainActivity
         // as they would in a real launch.
         val main = Robolectric.buildActivity(AppMainActivity::class.java, next).setup().get()
@@ -140,4 +152,33 @@
         assertEquals(false, main.isFinishing)
         return next
     }
+
+    /** Opens the main page once more with the landing page's intent and checks that the ads don't start again. */
+    private fun openTheMainPageAgain(next: Intent) {
+        val manager = AdsManager.getInstance()
+        // The listener count after the first start is the baseline. A second start would register
+        // more listeners and change it.
+        val listeners = AdsAppStateController.getInstance().listeners.size
+        val again = Robolectric.buildActivity(AppMainActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listeners, AdsAppStateController.getInstance().listeners.size)
+        assertSame(manager, AdsManager.getInstance())
+        assertTrue(manager.isInitialized)
+        assertEquals(false, again.isFinishing)
+    }
+
+    /** Runs the test with the region's default locale and no consent flag from an earlier launch. */
+    private fun inRegion(locale: Locale, test: () -> Unit) {
+        // The default locale is restored in finally, so a failing assertion cannot leave the
+        // region in place for later tests.
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        UmpManager.cachedFlag = null
+        try {
+            test()
+        } finally {
+            Locale.setDefault(before)
+            UmpManager.cachedFlag = null
+        }
+    }
 }
